When tonight has no dinner planned, the widget says "Nothing planned", hides the photo, and a tap opens the plan screen. It does this even when a dinner is planned for tomorrow or later in the week. On an empty evening the home screen then says nothing useful about what is coming.

Instead, the widget should show the next dinner planned within the coming week. The label should make clear that it is not tonight: "Tomorrow" for the next day, or "Next" plus the weekday further out. Its photo should show, and a tap should open that recipe. Evenings with a dinner planned and fully empty weeks should behave as they do now.

Today `updateWidget` picks one date and asks for one dinner on it. Before 19:00 that date is today; from 19:00 it is tomorrow. It calls `dinnerOn(loadDinners(context), tonight)`, and if that returns null it writes "Nothing planned", hides `widget_photo` and `widget_scrim`, and aims the tap at `rosemary://open/plan/0`. The label is "Tomorrow" in look-ahead mode and otherwise today's full weekday name. Nothing looks past that single date. A household that plans Thursday but not Monday sees an empty card all Monday, even though the book the widget just read already holds Thursday's dinner.

The job this widget exists for is telling someone at a glance what the next dinner is. An empty evening is exactly when that matters, so I want a fallback inside the widget's own lookup. If the chosen date has no dinner, walk forward day by day and take the first date that does. Then show that dinner with a label that says when it is.

The forward search needs a limit. Weekday names become ambiguous once the date can be a week or more away. On a Monday evening, "Monday" could mean today or next week. I bound the search by today rather than by tonight, so it runs from the day after tonight up to and including today plus six days. Every date the widget can then show lies between today and today+6. Those seven dates all have different weekdays, and none but today itself shares today's. I keep that limit in a named constant next to `MAX_BITMAP_SIDE` so the reason for six is written down once. If nothing turns up in that window, the card says "Nothing planned" exactly as now, so a fully empty week looks the same as before.

For the search I loop over dates and call the existing `dinnerOn` for each one, rather than parsing every entry's date and taking the minimum. `dinnerOn` compares `dinner.date` with `date.toString()`. A malformed or non-ISO date in the book therefore never matches, and the rule that the first entry for a day wins carries over unchanged. Parsing would need `LocalDate.parse` with a failure path for bad strings. It would also bring in its own tie-breaking for duplicates. At most seven extra linear passes over a small list are not worth avoiding. The helper returns the date rather than the dinner, because the label needs the date and I would rather not re-parse the stored string.

The label logic moves into a small helper that takes today and the shown date. If the shown date is today it returns the full weekday name, as now. If it is today+1 it returns "Tomorrow". Anything further out gets "Next · " plus the weekday. The existing cases come out identical. Before 19:00 with a dinner tonight, the shown date is today and the label is the weekday. From 19:00, tonight is today+1 and the label is "Tomorrow", which matches the old look-ahead branch. The `label.toUpperCase(Locale.ROOT)` call stays where it is, so "Next · Thursday" appears as "NEXT · THURSDAY". The file already uses non-ASCII characters in comments, so a middle dot in a string is in keeping.

I considered other ways to flag a future dinner. One was to keep "Nothing planned" and tack the upcoming dinner onto the name text. That clutters a small text view. It also leaves the tap pointing at the plan screen while the text talks about a recipe. Another was to dim the text or hide the photo for upcoming dinners. But that dinner is still the next thing the family eats, and its photo helps recognition. So once found, the upcoming dinner goes through the same path as tonight's: same photo decode, same scrim rule for narrow layouts, same text colours.

The tap target needs no code change. It already opens `rosemary://open/recipe/` plus `dinner.recipeId` whenever `dinner` is non-null. Since `dinner` now holds the upcoming dinner, a tap opens that recipe. Only the comment there needs updating so it says an upcoming dinner counts. The per-widget request code is untouched.

Here is an example run under the present code, on a Monday at 14:30 with nothing planned Monday and "Lasagne" planned Thursday. `lookAhead` is false, so tonight is Monday and `dinnerOn` returns null. The card reads "MONDAY" and "Nothing planned", with no photo, and a tap opens `plan/0`.

Under the new code the same lookup returns null, and the search goes from Tuesday to the following Sunday. It checks Tuesday and Wednesday and finds Thursday. The shown date is today+3, so the label is "NEXT · THURSDAY", the name is "Lasagne", the photo shows if the file decodes, and a tap opens Lasagne's recipe.

A second example is Monday at 20:00 with nothing Tuesday and a dinner Wednesday. Today the card says "TOMORROW" and "Nothing planned". Afterwards tonight is Tuesday, the search runs from Wednesday to Sunday, and it finds Wednesday at today+2, so the label is "NEXT · WEDNESDAY". At 10:00 on a Monday with nothing tonight but a dinner Tuesday, the label is "TOMORROW". That is the same word look-ahead mode uses, and it is accurate.

The turnover alarm needs nothing new. Each `onUpdate` run still schedules 19:00 or midnight, and every run recomputes today, tonight and the search window. Take the Thursday example. At Monday 19:00 tonight becomes Tuesday and Thursday is still found, as "NEXT · THURSDAY". At Wednesday 19:00 Thursday is tonight and shows as "TOMORROW". At Thursday midnight it shows as "THURSDAY". The window moves forward one day at each midnight, so a dinner six days out enters it on schedule. `loadDinners` is now called once into a local list that both lookups share. An unreadable book still yields an empty list, so a parse failure still ends as "Nothing planned". The comment saying so stays true.

Other comments have to follow the behaviour. The file header says the update "looks up the day's dinner and its photo", and the class doc describes only tonight, the 7pm flip and the boundary alarm. Both should mention the fallback to the coming week. The names other code may rely on stay as they are: the provider class, its overrides, the `TURNOVER` action string and the deep-link formats.

A test should pin several things. The label helper should give the weekday for offset 0, "Tomorrow" for offset 1, and "Next · " plus the weekday for offsets 2 through 6. The date search should return null for an empty list. A dinner exactly at today+6 should be found, while one at today+7 should not. Search should start after tonight, never at tonight itself. In look-ahead mode, today's own dinner should be ignored, since it lies before tonight. With two entries on the same upcoming day, the first should still win. Most important, a dinner planned for tonight should take precedence over any later one, so evenings that already worked keep rendering exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a home-screen widget showing the dinner planned for tonight, or for tomorrow from 7pm,
  * read from a JSON book in app storage. Each update picks a layout by widget width, paints a
- * generated paper background, looks up the day's dinner and its photo, and sets a tap target that
- * opens the recipe or the plan. After any update a single alarm is set for the next boundary, 7pm
+ * generated paper background, looks up the day's dinner and its photo (falling back to the next
+ * dinner planned in the coming week when that day is empty), and sets a tap target that opens the
+ * recipe or the plan. After any update a single alarm is set for the next boundary, 7pm
  * or midnight. When it fires, onReceive re-runs onUpdate for every placed widget, and that sets
  * the following alarm, so the chain continues until the last widget is removed.
  */
@@ -51,6 +52,8 @@
 
 /**
  * Glanceable tonight. From 7pm onward the widget points at tomorrow's dinner.
+ * When that evening has nothing planned, the next dinner in the week ahead is
+ * shown instead, labelled as tomorrow or as the next such weekday.
  * A boundary alarm fires at 7pm (look a day ahead) and the following midnight
  * (roll forward), so the widget turns over without the app being opened.
  */
@@ -108,6 +111,10 @@
 
     private static final int MAX_BITMAP_SIDE = 384;
 
+    // The fallback search ends this many days after today, so every date the widget can show lies
+    // within today..today+6 and its weekday name is never ambiguous.
+    private static final int UPCOMING_DAYS = 6;
+
     private static void updateWidget(Context context, AppWidgetManager manager, int id) {
         Bundle options = manager.getAppWidgetOptions(id);
         // Widgets at least 200dp wide get the wide layout, where text stays on paper and the scrim
@@ -128,15 +135,26 @@
 
         // Tonight flips over to tomorrow from 7pm.
         LocalDateTime now = LocalDateTime.now();
+        LocalDate today = now.toLocalDate();
         boolean lookAhead = now.getHour() >= 19;
-        LocalDate tonight = now.toLocalDate().plusDays(lookAhead ? 1 : 0);
+        LocalDate tonight = today.plusDays(lookAhead ? 1 : 0);
         // An unreadable book yields an empty list, so a parse failure shows up as "Nothing
         // planned".
-        Dinner dinner = dinnerOn(loadDinners(context), tonight);
-
-        String label = lookAhead
-                ? "Tomorrow"
-                : tonight.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
+        List<Dinner> dinners = loadDinners(context);
+        Dinner dinner = dinnerOn(dinners, tonight);
+        LocalDate shown = tonight;
+        // With nothing planned for tonight, the next planned dinner in the week ahead is shown
+        // instead, so an empty evening still tells what is coming; a fully empty week still reads
+        // "Nothing planned".
+        if (dinner == null) {
+            LocalDate next = nextPlannedDate(dinners, tonight, today.plusDays(UPCOMING_DAYS));
+            if (next != null) {
+                dinner = dinnerOn(dinners, next);
+                shown = next;
+            }
+        }
+
+        String label = dayLabel(today, shown);
         views.setTextViewText(R.id.widget_weekday, label.toUpperCase(Locale.ROOT));
 
         Bitmap photo = null;
@@ -169,8 +187,9 @@
         views.setTextColor(R.id.widget_name,
                 context.getColor(onPaper ? R.color.ink : R.color.card));
 
-        // Tapping with no dinner opens the plan screen; otherwise it opens the dinner's recipe,
-        // and setPackage keeps the view intent inside this app.
+        // Tapping with no dinner opens the plan screen; otherwise it opens the shown dinner's
+        // recipe, tonight's or the upcoming one, and setPackage keeps the view intent inside this
+        // app.
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(dinner == null
                 ? "rosemary://open/plan/0"
                 : "rosemary://open/recipe/" + dinner.recipeId))
@@ -379,6 +398,25 @@
         return null;
     }
 
+    /** First date after {@code from}, up to and including {@code until}, that has a dinner. */
+    private static LocalDate nextPlannedDate(List<Dinner> dinners, LocalDate from, LocalDate until) {
+        // Walking day by day through dinnerOn keeps its matching rules: dates must be ISO, and
+        // with duplicates the first entry for the day wins.
+        for (LocalDate day = from.plusDays(1); !day.isAfter(until); day = day.plusDays(1)) {
+            if (dinnerOn(dinners, day) != null) return day;
+        }
+        return null;
+    }
+
+    /** Weekday for today, "Tomorrow" for the next day, and "Next · weekday" further out. */
+    private static String dayLabel(LocalDate today, LocalDate shown) {
+        String weekday = shown.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
+        if (shown.equals(today)) return weekday;
+        if (shown.equals(today.plusDays(1))) return "Tomorrow";
+        // Shown dates never reach today+7, so the weekday cannot be confused with today's.
+        return "Next · " + weekday;
+    }
+
     /** Decodes the photo halved until both sides fit MAX_BITMAP_SIDE. */
     private static Bitmap decodePhoto(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
